The account-security screen can crash the moment it opens. It fills the mobile-number row by calling equals("") on the stored mobile, so an account saved without a mobile, or with no user data at all, throws instead of showing the screen. A mobile of only spaces passes the check and fills the row with blanks. The row is also filled only when the data first loads, so it can stay stale after returning from the screens opened here. The screen should open without crashing in every case and show the current stored number whenever it comes back to the front.

Today `getData` fetches the `UserInfoBean` from `UserStorage` and runs `userInfoBean.getData().getMobile().equals("")`. If the mobile is non-empty, it passes it to `binding.phoneNum.setRightString`. The nearby comment promises that the row keeps its layout text when there is no mobile. The code keeps that promise only when the mobile is exactly the empty string. Three other stored states break the line. A null mobile throws a NullPointerException on `equals`. A null `getData()` throws one step earlier. A null bean from `UserStorage` throws before either. All three happen inside the screen's data loading, so the screen crashes while it opens.

Blank values are a smaller form of the same fault. A mobile of "   " is not equal to "", so it goes to `setRightString`. The row then shows nothing where the layout had useful text. For this check, a mobile made only of whitespace counts as absent, just like null or empty.

There is also a timing gap. The row is written only from `getData`, and the base activity probably calls that once during creation. This screen opens `ForgotPwdActivity` and `LogoutActivity`, and either can probably rewrite the stored user before the user comes back. When that happens, the number on the row reflects whatever was stored when the screen was first built. I want the row read again every time the activity resumes.

So I am pulling the lookup out into one private method that both `getData` and a new `onResume` call. The method returns early if the bean is null, if its data is null, or if the mobile is null or blank after trimming. Otherwise it writes the mobile, exactly as stored, to the right side of the row. I trim only for the test, not for the display, so a normal number shows as it does today. I considered flipping the comparison to `"".equals(...)`, but that only avoids the crash: a null mobile would then reach `setRightString(null)`, and blanks would still be shown. I also considered wrapping the body in a try/catch, but that hides the cause and still shows blanks.

I override `onResume` as public rather than protected. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles either way, while a protected one would not if the base has already made it public. The override calls `super.onResume()` first and then refreshes. On the first start, the row is likely written twice, once from `getData` and once from `onResume`. Both writes set the same value, so that is harmless. `binding` is already used in `initView` and `setListener`, so by resume time it is surely set.

One edge case is deliberately left as it is. If a number was shown earlier and the stored mobile later becomes empty, the refresh returns early and the row keeps the old number. The layout's original text cannot be recovered from here without reading back the view. That would need a getter this code does not use anywhere, so I keep the existing rule: the row is only ever written with a real number.

Worked examples make the difference concrete. Suppose the stored mobile is null. Today, opening the screen throws at `getMobile().equals("")`. Afterwards, the method returns early, the screen opens, and the row keeps its layout text. Suppose the stored mobile is "13900001111". Both the current and the new code show 13900001111. The new code also shows it again after the user returns from the change-password screen, and shows whatever value is stored at that point. A stored mobile of "  " currently produces a row of spaces. Afterwards it leaves the row untouched.

A test should pin down four cases: a null bean, a bean with null data, a null mobile, and a whitespace mobile. In each, the activity must reach the resumed state without an exception and the row text must be unchanged. For a real number, the row must show it, and after the stored value changes and the activity passes through pause and resume, the row must show the new value. The click handling, the `pwdType` preference write and the binding variables stay as they are.

@@ -45,18 +45,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here may rewrite the stored user, so the number row is read
+        // again every time this screen comes back to the front.
+        showMobile();
+    }
+
+    @Override
     public AccountSecurityPresenter getPresenter() {
         return new AccountSecurityPresenter();
     }
 
     @Override
     public void getData() {
-        UserInfoBean userInfoBean = UserStorage.getInstance().getUserStorage(getMContext());
-        // The number is shown only when the stored mobile is non-empty; otherwise the row keeps
-        // the text given in its layout.
-        if (!userInfoBean.getData().getMobile().equals("")){
-            binding.phoneNum.setRightString(userInfoBean.getData().getMobile());
-        }
+        showMobile();
     }
 
     @Override
@@ -111,4 +114,20 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Writes the stored mobile to the number row. When there is no stored user, no user data, or
+     * the mobile is null, empty or only spaces, the row keeps what it already shows.
+     */
+    private void showMobile() {
+        UserInfoBean userInfoBean = UserStorage.getInstance().getUserStorage(getMContext());
+        if (userInfoBean == null || userInfoBean.getData() == null) {
+            return;
+        }
+        String mobile = userInfoBean.getData().getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        binding.phoneNum.setRightString(mobile);
+    }
 }
